When the pay_scroll layout is missing several of the children the binding requires, binding fails with a message naming only the first missing one. Fixing the layout means repeating the cycle: fix one id, run again, meet the next one. The failure should name every missing child at once, in lookup order, while a single missing child keeps today's exact message. There should also be a way to ask which required children a given view tree lacks without having to catch an exception, so that layout variants can be checked up front, for example in tests.

Today bind walks 23 lookups inside the labeled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind says so outright: with both pay_scroll_divider and pay_scroll_seek_bar missing, the message names the divider because it is checked earlier. The seek bar is not mentioned at all.

For a binding this wide, with five nested ConstraintLayouts, two stubs and a long tail of text views, that is a real nuisance. A layout variant that drops a section usually drops several ids together. The developer fixing it sees them one at a time, one crash per id. Nothing in the lookup chain is wrong. The problem is only that the failure path throws away what it could easily learn.

The obvious reading of "report everything" would be to restructure bind so every lookup runs unconditionally and collects failures. I don't want that. The labeled-break chain is the shape the whole method is built on. Rewriting 23 lookups would touch almost every line and change when the ClassCastException for a non-ScrollView root can happen. Today that cast sits after the seventeenth lookup and is only reached if those seventeen succeed. I would rather leave the success path and the first-failure detection alone and enrich only the failure path. Once a break has happened, we already know the binding cannot be built, so rescanning costs nothing on the normal path.

For the rescan I need the lookup order as data. I'll add a private static int array listing the 23 R.id values in exactly the order bind checks them. The root is left out, because scrollView is never searched for. It is the root cast to ScrollView. R.id values in a library module are static fields rather than compile-time constants, but a static array initialiser reads them at class initialisation, which is fine. The array duplicates the sequence in bind, so its doc comment has to say it must stay in step with the lookups.

The rescan itself goes into a public static method taking the root and returning the full resource names of every required child that findChildViewById cannot find, in array order. It returns an unmodifiable list, empty when everything is present. Making it public is the second half of the request. A test or a debug screen can inflate a layout variant and ask what is missing without building a binding or catching a NullPointerException. It calls ViewBindings.findChildViewById the same way bind does, but with View as the target type. That means it only answers "is there a view with this id below the root". It does not check that the view is a TextView or a SeekBar, and it does not check that the root is a ScrollView. Its doc comment states those limits so nobody mistakes an empty list for a guarantee that bind will succeed.

The tail of bind then calls this method. If it reports one name or none, bind throws exactly what it throws today, built from id with the same wording and the same getResourceName call. The singular case is by far the most common, and anything matching on the message keeps working. The "none" case should not happen, because the break only fires after a null lookup and the rescan repeats the same lookup. Falling back to id there keeps the method honest even so. With two or more names, bind throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way, so any catch around bind or inflate behaves as before.

I'll join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. TextUtils.join would mean another android import for something this small.

The new method returns a List and builds it with ArrayList and Collections.unmodifiableList, so java.util.ArrayList, java.util.Collections and java.util.List have to be imported. I'll put them in their own group after the existing com import. That appends to the file's grouping rather than reshuffling it.

Comments have to follow the behaviour. The header says bind "stops at the first absent one with a NullPointerException naming its resource", which stops being true. It should say that at the first absent child bind checks all 23 again and names every absent one, and mention the non-throwing check. The comment at the top of bind about the divider and seek bar becomes the worked example of the new behaviour. Its claim that id "always holds the identifier of the lookup in progress, so any break reports that view" needs softening: id now guarantees at least one name, not the whole message. The comment before the throw moves to the plural. The comment at the ScrollView cast still holds as written, since that part of bind does not change.

Take a tree missing pay_scroll_divider and pay_scroll_seek_bar. Today the third lookup fails, id is R.id.pay_scroll_divider, and the message is "Missing required view with ID: package:id/pay_scroll_divider". The seek bar is never looked at. With the change the break happens at the same point, the rescan finds both, and the message becomes "Missing required views with IDs: package:id/pay_scroll_divider, package:id/pay_scroll_seek_bar". Divider comes first because it comes first in the array. Now take a tree missing only pay_scroll_action_text. The first 22 lookups and the ScrollView cast succeed, the last lookup breaks, the rescan returns one name, and the message is "Missing required view with ID: package:id/pay_scroll_action_text", identical to today.

There are a few edge cases. A root that is not a ViewGroup makes findChildViewById return null for everything, probably, as the library skips non-groups. bind breaks at the icon image as today and then lists all 23, which is accurate. A root that is not a ScrollView but has every child still throws ClassCastException at the cast, because the rescan only runs after a break. A child that exists with the wrong class still throws ClassCastException at its own assignment in bind, before any break. The rescan never sees it. getResourceName can throw Resources.NotFoundException for an unknown id. That risk exists today on the same path and applies equally to each listed id, since they all come from R.

Callers are unaffected on success. The config fragment inflates through PayScrollBinding.inflate(inflater, container, false) and then touches itemList, seekBar, footerText, the two stubs and several click targets. None of those fields, the constructor or getRoot changes. inflate still forwards to bind, so the richer message reaches it too, but only on a broken layout.

A test should pin down several things. With everything present, the new check returns an empty list and bind succeeds. With one child removed, the check returns exactly that name and bind's message equals the old singular text. With pay_scroll_divider and pay_scroll_seek_bar removed, the check returns both in that order, and bind's message uses the plural prefix with both names joined by ", ". The array's length and order should be asserted against the lookup order. Adding a child to bind without adding it to the array would otherwise pass silently and only show up as an incomplete message.

@@ -2,8 +2,10 @@
  * Binds the pay_scroll layout, whose root is a ScrollView, to 24 typed fields besides the root:
  * text views, images, plain divider views, a RecyclerView, five nested ConstraintLayouts, two
  * ViewStubs and a SeekBar. inflate creates the tree and forwards it to bind; bind looks up 23
- * children one by one and stops at the first absent one with a NullPointerException naming its
- * resource. The remaining field, scrollView, is not looked up: it is the root itself cast to
+ * children one by one and, at the first absent one, checks all 23 again and throws a single
+ * NullPointerException naming every absent resource in lookup order. missingViewNames runs the
+ * same check without throwing. The remaining field, scrollView, is not looked up: it is the root
+ * itself cast to
  * ScrollView, so in instances built by bind rootView and scrollView point to the same object.
  */
 package app.pay.binding;
@@ -26,6 +28,10 @@
 
 import com.pririnor.payapp.feature.pay.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PayScrollBinding implements ViewBinding {
 
     @NonNull
@@ -126,6 +132,36 @@
 
     @NonNull
     public final TextView actionText;
+
+    /**
+     * The ids bind looks up, in the order it looks them up; must stay in step with bind. The root
+     * is not listed: scrollView is the root itself and is never searched for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pay_scroll_icon_image,
+            R.id.pay_scroll_title_text,
+            R.id.pay_scroll_divider,
+            R.id.pay_scroll_subtitle_text,
+            R.id.pay_scroll_logo_image,
+            R.id.pay_scroll_amount_text,
+            R.id.pay_scroll_note_text,
+            R.id.pay_scroll_item_list,
+            R.id.pay_scroll_separator,
+            R.id.pay_scroll_info_text,
+            R.id.pay_scroll_first_layout,
+            R.id.pay_scroll_second_layout,
+            R.id.pay_scroll_third_layout,
+            R.id.pay_scroll_fourth_layout,
+            R.id.pay_scroll_fifth_layout,
+            R.id.pay_scroll_empty_stub,
+            R.id.pay_scroll_error_text,
+            R.id.pay_scroll_loading_stub,
+            R.id.pay_scroll_hint_text,
+            R.id.pay_scroll_divider_bottom,
+            R.id.pay_scroll_footer_text,
+            R.id.pay_scroll_seek_bar,
+            R.id.pay_scroll_action_text,
+    };
 
     /**
      * Takes 25 views in field order and stores them unchecked; bind passes the root twice, once as
@@ -197,13 +233,32 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child missing below rootView, in the
+     * order bind looks them up, or an empty list when all of them are present. Unlike bind it
+     * throws nothing for a missing view, and it checks neither the class of each child nor that
+     * the root is a ScrollView, so an empty list does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @NonNull
     public static PayScrollBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
+        // Looks up every required child; once one is missing, all of them are checked again so
+        // that the exception names every missing child, not only the first.
         int id;
-        // id always holds the identifier of the lookup in progress, so any break reports that
-        // view; with both pay_scroll_divider and pay_scroll_seek_bar missing, the message names
-        // the divider because it is checked earlier.
+        // id always holds the identifier of the lookup in progress, so after a break it names at
+        // least one missing view; with both pay_scroll_divider and pay_scroll_seek_bar missing,
+        // the message names the divider first and the seek bar after it.
         missingId: {
             id = R.id.pay_scroll_icon_image;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -359,8 +414,20 @@
                     seekBar, actionText);
         }
         // getResourceName returns the package:id/name form, so the message shows the full resource
-        // name of the missing child rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names of the missing children rather than their numbers. A single missing child keeps
+        // the singular wording.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
